An option button can be relabelled while it is on screen, but its icon is fixed by the XML. An option that switches between two meanings, such as uninstall and disable, therefore keeps one picture for both. Please make it possible to give an option a different icon at runtime, by resource, as is already possible for the label.

Runtime choices should also last. Today a label set before the label view arrives is lost, and a child added to a disabled option appears undimmed. Label, icon and dimming should all reach children added later.

The option view has two values of its own, mOptionLabel and mOptionImage, and onViewAdded copies them into whichever child holds folder_icon_button_txt and folder_icon_button_img. After that, the label can be replaced through setLabel, but nothing comparable exists for the icon. FolderContainer already uses one option for two meanings: it sets mDisableUninstallBtn to R.string.uninstall or R.string.btn_disable. The text follows the meaning and the picture cannot, so this is the gap to close first.

The obvious small answer is a setter that mirrors setLabel and pushes a resource straight into mIcon when it is there. I don't want to copy that pattern, because it has a weakness of its own. setLabel writes only to the TextView and leaves mOptionLabel alone. If no label view has been added yet, the call does nothing, as its own comment admits. If a child with another label view is added afterwards, onViewAdded fills it from mOptionLabel, which still holds the XML text. An icon setter built the same way would lose its picture in the same two situations.

So I let the two fields mean what the option shows now, instead of what the XML said. setLabel stores the text in mOptionLabel and then updates mLabel if there is one, and the new setIcon does the same with mOptionImage and mIcon. onViewAdded needs no new logic for either, since it already reads those fields at the moment a child arrives. Only its comment has to change, because it speaks of the XML label and icon being applied.

mOptionLabel is a String today. A string resource can carry styling, and setText with a resource id keeps it, so storing the result of getString would quietly flatten such a label. I widen the field to CharSequence and read the resource with getText. The field is private, and passing it to label.setText works just as before. For the icon I use getContext().getDrawable, so the drawable is resolved against the theme of this view's context and theme references in it work.

Dimming has the same hole. setEnableOption(false) fades the parts it finds and calls setFocusable(false) on the option itself. The focus setting lives on the option and survives, but the opacity lives on the child views. A child that arrives later therefore looks active inside an option that refuses focus. I add a boolean that remembers the last choice, and onViewAdded calls setEnableOption(false) again when the option is disabled. Going through that method keeps the 0.4 and 0.3 values in one place. It also repeats setFocusable(false), which changes nothing unless somebody has made the option focusable again in the meantime.

I reapply only the disabled state, not the enabled one. The boolean starts out true, and if onViewAdded always called setEnableOption with it, every added child would be forced to alpha 1.0 and the option would become focusable merely because a child was added. A layout that gives its icon an alpha of its own would lose it. With the check in place, an option that nobody has disabled treats new children exactly as it does now.

Take an option whose XML label is "Hide", and call setLabel with a resource that reads "Disable" before any child exists. Under the present lines mLabel is null, the call is dropped, and the child added next shows "Hide". Under the new lines mOptionLabel becomes "Disable" at once and the child shows that. Now take setEnableOption(false) followed by adding a child with both parts at default opacity. Today the icon and label stay at 1.0 while the option is not focusable; afterwards they stand at 0.4 and 0.3.

Changing the icon of a disabled option needs no extra care. The dimming is the alpha of the ImageView, not of the drawable, so setImageDrawable leaves it in place and the new picture appears faded like the old one. When several children match, the last one remains the target of the setters, as today, and an earlier one keeps what it last received.

One difference deserves a mention. setLabel now resolves its resource even when there is no label view, so an invalid id throws in that case where it used to pass unnoticed. With a label view present it already throws today. FolderContainer passes real string resources, so its calls are unaffected, and on an option whose children are already there it gets the same text as before.

A test should set a label and an icon first, add a child afterwards and find both on it, then add a second matching child and find them there too. It should disable an option, add a child and expect 0.4 and 0.3, then enable it and expect 1.0 for both. It should also replace the icon while the option is disabled and check that the alpha holds, and confirm that an option never disabled leaves a child's own alpha untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,8 +23,11 @@
 import com.samsung.knox.securefolder.foldercontainer.util.DesktopModeHelper;
 
 public class OptionView extends LinearLayout {
-    private String mOptionLabel;
+    // What the option shows now: the XML values at first, then whatever setLabel, setIcon and
+    // setEnableOption chose last. Children that are added later are set up from these.
+    private CharSequence mOptionLabel;
     private Drawable mOptionImage;
+    private boolean mOptionEnabled = true;
 
     private ImageView mIcon;
     private TextView mLabel;
@@ -50,8 +54,8 @@
     @Override
     public void onViewAdded(View child) {
         // Each added child is searched for the icon and text ids. When a child contains them, the
-        // XML label and icon are applied, and the last matching child becomes the target for
-        // setEnableOption and setLabel.
+        // current label and icon are applied, and the last matching child becomes the target for
+        // setEnableOption, setLabel and setIcon.
         super.onViewAdded(child);
 
         ImageView img = (ImageView) child.findViewById(R.id.folder_icon_button_img);
@@ -64,6 +68,12 @@
         if(label != null) {
             label.setText(mOptionLabel);
             mLabel = label;
+        }
+
+        // Only the disabled look is applied again. While the option is enabled, a child keeps the
+        // opacity that its own layout gave it.
+        if (!mOptionEnabled) {
+            setEnableOption(false);
         }
     }
 
@@ -91,9 +101,12 @@
 
     /**
      * A disabled option dims its icon to 0.4 and its label to 0.3 and stops taking focus. Enabling
-     * it restores full opacity. A part that was never found in an added child is skipped.
+     * it restores full opacity. A part that was never found in an added child is skipped, but the
+     * choice is kept, so a part that arrives while the option is disabled is dimmed as well.
      */
     public void setEnableOption(boolean enable) {
+        mOptionEnabled = enable;
+
         if(enable) {
             if (mIcon != null) {
                 mIcon.setAlpha(1.0f);
@@ -115,10 +128,26 @@
         setFocusable(enable);
     }
 
+    /**
+     * Replaces the label. The text is kept, so a child holding a label view that is added later
+     * shows it instead of the one from XML.
+     */
     public void setLabel(@StringRes int id) {
-        // Before a child holding the label view has been added, this call has no effect.
+        // getText keeps any styling that the string resource carries.
+        mOptionLabel = getResources().getText(id);
         if(mLabel != null) {
-            mLabel.setText(id);
+            mLabel.setText(mOptionLabel);
+        }
+    }
+
+    /**
+     * Replaces the icon. Like the label, it is kept for children that are added later. The dimming
+     * of a disabled option stays, because it belongs to the icon view and not to the drawable.
+     */
+    public void setIcon(@DrawableRes int id) {
+        mOptionImage = getContext().getDrawable(id);
+        if(mIcon != null) {
+            mIcon.setImageDrawable(mOptionImage);
         }
     }
 }
